Selecting an image in the event image list crashes when no view holder is currently highlighted. This happens if the starting frame has not been shown yet, or when an earlier selection found no holder, because the next selection then dereferences nothing. Selecting must survive both situations. A holder that no longer has an adapter position should be treated like a missing one: no highlight, and no position left selected. The debug message, today just "selectedViewHolder is null", should state why the selection failed, for which event, the previous position and the number of frames.

The weak point is the first statement of setSelectedItem. It calls setToInitialState on mSelectedFrame without asking whether there is such a holder, and then stores the argument in that same field, whatever it is. The null check comes only afterwards and covers the argument, not the holder being replaced. So the method accepts null as input, yet cannot cope with the state that this input leaves behind.

That state is easy to reach. The fragment passes the result of findViewHolderForAdapterPosition straight into setSelectedItem, and RecyclerView returns null from that lookup whenever the position has no laid-out view, for instance because it is scrolled off screen. The other route is the very first selection: mSelectedFrame has no initial value, so until a holder for the starting position has been recorded it is null as well.

Take an adapter with four frames, mCurrentFrame at 0 and the first holder highlighted. Under the present lines a call with null clears that highlight, sets mSelectedFrame to null, sets mCurrentFrame to RecyclerView.NO_POSITION, which is -1, and logs "selectedViewHolder is null". If the user then taps the image at position 2, setSelectedItem receives a perfectly good holder and still throws a NullPointerException on its first line, before mCurrentFrame changes. Binding is unlikely to rescue this, since no real position equals -1.

With the new lines the first call does the same to the highlight and to both fields, but logs that no view holder is laid out for the requested frame, with previous position 0 and frame count 4. The second call finds mSelectedFrame null, skips the reset, sets mCurrentFrame to 2, records the holder and highlights it. The valid selection simply works.

There is a quieter failure next to it. getAdapterPosition returns NO_POSITION for a holder that is not currently tied to an item, such as between a data set change and the following layout. Today such a holder is highlighted and remembered while mCurrentFrame becomes -1, so the two fields contradict each other: one says something is selected, the other says nothing is. I treat this as a failed selection too. mCurrentFrame ends at -1 as it does now, but the holder is neither highlighted nor kept, and the log names this cause separately from the missing holder.

I considered ignoring a failed selection altogether and leaving the old highlight in place. That would also avoid the crash, but the present comment says plainly that a null holder leaves no position selected, and the fragment may depend on the old thumbnail losing its highlight. Throwing an IllegalArgumentException is worse still, because a null from the lookup is an ordinary result of scrolling and not a programming mistake. So I keep the outcome for null and repair only what follows from it.

Once null is a legitimate value for mSelectedFrame, it should mean one thing: no bound holder shows the selection. To keep that true I also let go of the holder when RecyclerView recycles it. Otherwise the field can go on pointing at a view that is waiting in the pool or already shows another frame, and the next selection would reset a view that no longer has anything to do with the old one. The release leaves mCurrentFrame alone, since scrolling a thumbnail away does not deselect it. It also compares identity first, because another holder may already have taken over the selected position by the time the old one is recycled.

The message needs more than a reason. "selectedViewHolder is null" repeats a variable name and gives nobody a way to tell which event was open or what was selected before. Both failures go through one small private method that writes the event id, the reason, the previous position and the frame count, and only then resets mCurrentFrame; in the opposite order the previous position would always read -1. I stay with BaseLogger.d, since these are recoverable situations and the level is already the one in use here.

For callers the signature of setSelectedItem is unchanged, and a holder with a valid position still ends up highlighted with its position in mCurrentFrame. What they can notice is the missing exception, the new log text, and a holder without a position staying unhighlighted. The comments need attention as well: the class description speaks of the holder showing the selection as if one always existed, so it should say "if any" and mention recycling, and the two fields deserve a line on their empty values.

Tests should pin down a null selection followed by a valid one, two null selections in a row, and a valid selection before anything is bound, none of which may throw. A holder reporting NO_POSITION must not receive setToSelectedState and must leave mCurrentFrame at -1. For recycling, the selected holder should clear mSelectedFrame while keeping mCurrentFrame, and any other holder should change neither.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one image per frame number of a single event, inflating a
  * caller-chosen layout and loading each frame as a thumbnail or full image. The adapter tracks the
- * selected position in mCurrentFrame and the holder showing it in mSelectedFrame; binding and
- * setSelectedItem keep both in step, and clicks on an image are forwarded to the listener.
+ * selected position in mCurrentFrame and the holder showing it, if any, in mSelectedFrame; binding,
+ * recycling and setSelectedItem keep both in step, and clicks on an image are forwarded to the
+ * listener.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.view;
 
@@ -24,10 +25,16 @@
      * Frame numbers to show, indexed by adapter position; its length is the item count.
      */
     int[] mFrameNumbers;
+    /**
+     * Selected adapter position, or RecyclerView.NO_POSITION after a selection that failed.
+     */
     int mCurrentFrame;
     AlarmApplication mAlarmApplication;
     ImageView.ScaleType mImageScaleType;
     boolean mIsThumbnail;
+    /**
+     * Holder showing the selected position, or null while no bound holder shows it.
+     */
     ImageRecyclerViewHolder mSelectedFrame;
     int mLayout;
     OnThumbnailClickedListener mListener;
@@ -80,19 +87,39 @@
         });
     }
 
+    /**
+     * Moves the highlight to the given holder. A holder that is null or has no adapter position
+     * cannot be selected: the previous highlight is still cleared and no position stays selected.
+     */
     public void setSelectedItem(ImageRecyclerViewHolder selectedViewHolder) {
-        // Clears the highlight of the previously selected holder before recording the new one.
-        mSelectedFrame.setToInitialState();
+        // Clears the highlight of the previously selected holder, if one is showing it.
+        if(mSelectedFrame != null) {
+            mSelectedFrame.setToInitialState();
+            mSelectedFrame = null;
+        }
+
+        if(selectedViewHolder == null) {
+            onSelectionFailed("no view holder is laid out for the requested frame");
+            return;
+        }
+
+        int position = selectedViewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            onSelectionFailed("the view holder has no adapter position");
+            return;
+        }
+
+        mCurrentFrame = position;
         mSelectedFrame = selectedViewHolder;
+        selectedViewHolder.setToSelectedState();
+    }
 
-        if(selectedViewHolder != null) {
-            mCurrentFrame = selectedViewHolder.getAdapterPosition();
-            selectedViewHolder.setToSelectedState();
-        } else {
-            // A null holder leaves no position selected.
-            mCurrentFrame = RecyclerView.NO_POSITION;
-            BaseLogger.d("selectedViewHolder is null");
-        }
+    private void onSelectionFailed(String reason) {
+        // Logs before the reset so that the message still holds the previous position.
+        BaseLogger.d("Cannot select image of event " + mEventId + ": " + reason
+                + " (previous position " + mCurrentFrame
+                + ", frame count " + mFrameNumbers.length + ")");
+        mCurrentFrame = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,6 +130,16 @@
     @Override
     public int getItemCount() {
         return mFrameNumbers.length;
+    }
+
+    @Override
+    public void onViewRecycled(ImageRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The position stays selected, but this holder no longer shows it.
+        if(holder == mSelectedFrame) {
+            mSelectedFrame = null;
+        }
     }
 
     @Override
